When a previous or next key is held down, repeats are measured against a fixed 250 ms window, so every screen gets the same hold-to-scroll pace. Let whoever creates the handler choose that window, or switch it off, while existing callers keep today's 250 ms.

Variant 3 looks at repeated presses of keys matching PREV_MASK or NEXT_MASK and compares SystemClock.uptimeMillis() with the time held in jArr[0]. If the difference is below 250, the repeat counts as fast and the handler returns TRUE. That 250 is a literal inside the comparison, and the constructor takes only a variant and a state object. A dense row that could keep up with quicker repeats, or a heavy one that needs slower ones, therefore has no way to ask for a different pace.

I want the window to be a value fixed at construction, next to variant and state. Packing it into the long[] as a second element would avoid a new parameter, but it would mix a setting with a mutable timestamp and break on arrays of length one. A new variant would duplicate the whole branch for the sake of one number. An extra constructor taking the window as a long is cleaner, with the two-argument constructor delegating to it with 250. VitrineUiKt builds variant 3 with just lastPress, so it keeps its current behaviour. The no-argument constructor must set the value as well, since the field is final, although variant 4 never reads it.

Take jArr[0] = 1000 and a repeat at 1200. The difference is 200, so today it is always fast and returns TRUE. With a window of 150, 200 < 150 is false and the repeat is no longer held back. In the other direction, a repeat at 1300 gives 300, which is not fast today but is with a window of 400. The comparison stays strict, so a repeat exactly one window later still counts as slow.

Zero needs no special case: uptime does not run backwards, so the difference is never below zero and no repeat is fast. Negative values act the same way, and I would document that rather than reject them. The comment that states 250 ms has to change, and the worked times after it hold only for the default, so it should say so. Tests should pin the default at differences of 249 and 250, a custom window on both sides of its limit, and zero.

@@ -25,14 +25,27 @@
      */
     public Object state;
 
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 250;
+    /**
+     * Read by variant 3 only: a repeat that comes sooner than this after the last recorded one
+     * counts as fast. With zero or less, no repeat does.
+     */
+    public final long repeatWindowMillis;
+
     public KeyEventHandler2(int variant, Object obj) {
+        this(variant, obj, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public KeyEventHandler2(int variant, Object obj, long repeatWindowMillis) {
         this.variant = variant;
         this.state = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public KeyEventHandler2() {
         // Variant 4 falls to the default branch, which treats state as an optional ScrollState.
         this.variant = 4;
+        this.repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
     }
 
     @Override
@@ -98,8 +111,9 @@
                 if (KeyActionTypes.isAction(SeriesUtils.getKeyActionType(keyEvent4), 2) && keyEvent4.getRepeatCount() != 0 && (KeyMasks.matches(KeyCodeMapper.toKeyMask(keyEvent4.getKeyCode()), KeyMasks.PREV_MASK) || KeyMasks.matches(KeyCodeMapper.toKeyMask(keyEvent4.getKeyCode()), KeyMasks.NEXT_MASK))) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     long[] jArr = (long[]) this.state;
-                    // A repeat within 250 ms of the last recorded one sets the shared flag.
-                    if (uptimeMillis - jArr[0] < 250) {
+                    // A repeat within repeatWindowMillis of the last recorded one sets the shared
+                    // flag. The example times below assume the default window of 250 ms.
+                    if (uptimeMillis - jArr[0] < this.repeatWindowMillis) {
                         // A fast repeat returns TRUE without updating jArr[0], so later repeats
                         // keep measuring from the older time. With jArr[0] = 1000, repeats at 1200
                         // and 1240 both return TRUE.
